The quality settings page shows no selected quality at all when the stored level is not one of the four it offers, so a user cannot tell where the setting stands. In that case the page should show the closest quality on offer: the lowest for a level below the range, the highest for one above it. Merely opening the page must not store anything, so an unfamiliar level survives a visit. Tapping a quality should store it, including the one already shown as selected if the stored level differs. Levels within the range should keep showing as they do today.

The page offers four labels in QUALITY_LABELS, and each label's array index is the level it stands for, so the valid levels run from 0 to 3. When loadData runs, it takes the level from getQuality and hands it straight to findViewWithTag on the group. The button tags are those same indexes boxed as Integer, so the lookup only succeeds for a level that has a label.

For a stored level of 2 the lookup finds the button tagged 2 and checks "192 kbps". For a stored level of 5 no tag is equal, the result is null, the instanceof test fails, and nothing is checked. The same happens for -1. The existing comment admits this outcome, but to the user it is a list of choices with no current one and no hint as to why. How such a value gets stored I can only guess; a different set of levels written by another version is probably the likeliest route.

The obvious remedy is to bring the level into range before the lookup. I take the nearest end: anything above the last index becomes the last index, anything below zero becomes zero. With the new lines 5 becomes 3 and checks "320 kbps", -1 becomes 0 and checks "64 kbps", and 2 stays 2 and checks "192 kbps" as before. Nearest is a better stand-in than a fixed default, because levels rise with bit rate and an oversized value most plausibly means high quality. The upper bound comes from QUALITY_LABELS.length, so a fifth label would widen the range by itself.

That alone would introduce a new problem. Today the stored level is written by a checked-change listener on the RadioGroup, and that listener reacts to any change of the checked state, whether it comes from a finger or from setChecked. The comment there says as much: if it is already set when loadData checks the saved button, it writes the level back. This is harmless while the value written equals the value read. With the level limited first, a stored 5 would turn into a stored 3 just because somebody opened the page.

I do not want that. Looking at a settings page should not alter a setting, and a level this page does not know may still mean something to whatever wrote it. So storing has to be tied to a tap and not to the checked state. One way is a flag that is raised around setChecked and tested in the listener, or taking the listener off and putting it back. Both work, but both leave a second piece of state to keep right in loadData.

There is also a case that neither of those covers. With 5 stored and "320 kbps" shown as checked, a user who really wants 320 kbps would tap that button. RadioGroup reports nothing when the checked button is tapped again, so the tap would be swallowed and 5 would remain. The only way out would be to pick another quality first and then come back.

A click listener on each button settles both matters. A click arrives on every tap, also on a button that is already checked, and setChecked never causes one. RadioGroup tracks its buttons' checked state through its own internal listener, so setting a click listener on a button leaves the single-choice behaviour alone. The buttons carry their level as a tag, so initListeners can find each of them by index and the listener can cast the tag back just as the group listener does now.

Because a click also arrives when nothing changes, I compare the tapped level with the stored one before calling setQuality. With 2 stored, tapping "192 kbps" again stores nothing, as today. With 5 stored, tapping "320 kbps" sees 3 against 5 and stores 3. Moving from one quality to another still stores the new index. I read the stored level at the moment of the tap and do not keep a copy from loadData, so the comparison holds even if the level has moved in the meantime.

There is one thing I accept knowingly. Until the user taps, the page shows the closest quality and not a promise about the bit rate in use. What the manager streams for a level outside the range still has to be checked; if it falls back to something else, the displayed choice is an approximation. I still find that more useful than an empty group, and it costs the stored value nothing.

Several comments become false and need to follow. The opening comment says that checking a button stores its index and that loadData checks the button whose tag equals the stored quality. The remarks in initViews say the generated id helps the listener find the checked button, which no longer holds; the id now only serves the group's single choice. The note on the label array should also say that its length sets the range.

A test should pin down what is checked for stored levels -1, 0, 3 and 5, which should be 0, 0, 3 and 3, and that setQuality is not called while the page loads for any of them. It should then tap the checked button with 5 stored and expect a single call with 3, and tap it with 3 stored and expect none. A tap on a different quality should store that quality's index.

@@ -1,8 +1,9 @@
 /*
  * The Calm Radio settings page. It builds one radio button per quality label, tagged with the
- * label's index. Checking a button stores that index through LPMSElmeTecManager.setQuality.
- * loadData shows the account's user name on the logout row and checks the button whose tag equals
- * the stored quality. Tapping the logout row opens ElmeTecService's logout dialog.
+ * label's index. Tapping a button stores that index through LPMSElmeTecManager.setQuality.
+ * loadData shows the account's user name on the logout row and checks the button for the stored
+ * quality, or the nearest one if the stored quality has no button; it stores nothing itself.
+ * Tapping the logout row opens ElmeTecService's logout dialog.
  */
 package com.zentalia.lpmscalmradioui.page;
 
@@ -26,13 +27,22 @@
 public class FragElmeTecSetting extends FragElmeTecBase {
     /**
      * A label's array index is the quality level it stores, so reordering this array changes which
-     * level each label sets.
+     * level each label sets. The array's length also sets the range of levels this page can show;
+     * see nearestLevel for a stored level outside it.
      */
     private static final String[] QUALITY_LABELS = {"64 kbps", "128 kbps", "192 kbps", "320 kbps"};
 
     private View backButton;
     private RadioGroup qualityGroup;
     private TextView logoutButton;
+
+    /**
+     * The level whose button stands for a stored level. A level that has a label is returned as it
+     * is, one below the range gives the first level and one above it gives the last.
+     */
+    private static int nearestLevel(int storedLevel) {
+        return Math.max(0, Math.min(storedLevel, QUALITY_LABELS.length - 1));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +61,10 @@
         if (qualityGroup != null) {
             for (int i = 0; i < QUALITY_LABELS.length; i++) {
                 RadioButton button = new RadioButton(getContext());
-                // A distinct generated id lets RadioGroup keep one choice and lets the listener
-                // find the checked button.
+                // A distinct generated id lets RadioGroup keep one choice.
                 button.setId(View.generateViewId());
-                // The tag is a boxed Integer; the listener casts it back and loadData matches it
-                // with findViewWithTag.
+                // The tag is a boxed Integer; initListeners and loadData find the button by it with
+                // findViewWithTag, and the click listener casts it back.
                 button.setTag(i);
                 button.setText(QUALITY_LABELS[i]);
                 qualityGroup.addView(button);
@@ -72,14 +81,15 @@
             logoutButton.setOnClickListener(v -> ElmeTecService.INSTANCE.showLogoutDialog(this));
         }
         if (qualityGroup != null) {
-            // If this listener is already set when loadData checks the saved button, it fires too
-            // and writes the same level back.
-            qualityGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                View button = group.findViewById(checkedId);
+            // Clicks store the level, not changes of the checked state: loadData can then check a
+            // stand-in button without overwriting the stored level, and a tap on that button,
+            // which is already checked, still counts as a choice.
+            for (int i = 0; i < QUALITY_LABELS.length; i++) {
+                View button = qualityGroup.findViewWithTag(i);
                 if (button != null) {
-                    LPMSElmeTecManager.getInstance().setQuality((Integer) button.getTag());
+                    button.setOnClickListener(v -> storeQuality((Integer) v.getTag()));
                 }
-            });
+            }
         }
     }
 
@@ -90,11 +100,21 @@
         }
         if (qualityGroup != null) {
             // findViewWithTag compares tags with equals, so a stored level of 2 checks "192 kbps";
-            // a level outside 0 to 3 matches no button and leaves none checked.
-            View button = qualityGroup.findViewWithTag(LPMSElmeTecManager.getInstance().getQuality());
+            // a level outside 0 to 3 has no button of its own and checks the nearest one.
+            int storedLevel = LPMSElmeTecManager.getInstance().getQuality();
+            View button = qualityGroup.findViewWithTag(nearestLevel(storedLevel));
             if (button instanceof RadioButton) {
                 ((RadioButton) button).setChecked(true);
             }
         }
     }
+
+    /**
+     * Stores the level of a tapped button. Tapping the level that is already stored does nothing.
+     */
+    private void storeQuality(int level) {
+        if (level != LPMSElmeTecManager.getInstance().getQuality()) {
+            LPMSElmeTecManager.getInstance().setQuality(level);
+        }
+    }
 }
